The service screen tests only follow the happy path through each refusal or confirmation. When dispatch is pressed with no technician chosen, the test checks the toast, although its own comment says the screen must also stay open. The put-on-account amount is tried above the cap and then well below it, but never at the cap itself. No test ever declines the "create order" or "put on account" confirm dialogs. I want every refused entry and every declined dialog to prove two things before the flow continues: the screen stays open and the platform's order keeps its status.

Three of the flows pass through a point where the app can refuse to go on. Dispatch toasts "请选择派遣技师！" when no technician is picked. The amount screen toasts "挂靠金额不能大于 300.00" for 300.01. The service completion and amount screens each ask a yes/no question through a dialog. Today the tests handle every one of these points by checking the message text and moving straight on. For the dialogs they always answer yes.

The dispatch case shows the gap most plainly. The comment above it says pressing with no technician "must only toast and must not finish the screen". The only assertion is on the toast text. If the activity also finished, or posted a dispatch with no technician, the test would carry on. The test would then pick the technician on a screen that is already finishing and probably still pass. The same holds for the 300.01 refusal: the toast is checked, but nothing shows that the amount screen stayed open or that the order was not charged.

The dialogs are the larger gap. Flow.answer(true) is the only answer ever given, so a "no" that still submits, or that closes the screen, would go unnoticed. For a completion step that moves the order to 待付款 and records an amount, and for a charge put on a customer's account, a "no" is exactly the answer that must have no effect.

I want one small helper that states what "no effect" means here. It takes the screen, the order number and the expected status. It idles the main looper first, so that a request the action wrongly started has at least been posted. Then it asserts that the screen is not finishing and that Flow.order(order) still reports the given status. The failure message names the activity class, so a red run says which screen closed. The helper declares throws Exception, as the tests and Flow.order already do. It takes an Activity, which is already imported.

I considered checking more fields than the status, such as technician or totalAmount. Those fields depend on how Flow.book fills an order, and that is defined elsewhere. The dispatch order is booked with a null technician, so reading "technician" might throw rather than return a value. The status string is a field the map test already reads with getString, and it is the field each of these actions would change. So the helper checks only that.

On the dispatch screen the change is a single call right after the toast assertion, expecting "202", the status the order was booked with. This makes the existing comment true as written.

On the completion screen, the amount field goes into a local EditText so it can be read back. The confirm button is pressed once and Flow.answer(false) declines the dialog, which must still carry the text "是否确认创建订单！". After that, the screen must still be open with the order at "204". The amount must still read "128.15", and the service list must still hold 2 + 1 rows, the same count checked right after the item picker returned. Then the button is pressed again and answered with true, and the rest of the test runs as before. If the app cleared the form or dropped the picked items on a decline, the second press would submit an empty completion. The later checks on totalAmount 12815 and on two detailList entries would then fail far from the cause. The new checks catch it at the decline.

On the amount screen, I add the cap itself as a case. The order is booked with totalAmount 30000 in hundredths, so the cap is 300.00, and the toast says the amount may not be greater than that. Today only 300.01, which is refused, and 100, which is accepted, are tried. So a check that wrongly used greater-or-equal would pass. With the new lines, 300.01 is refused, and assertUntouched then expects "205". ShadowToast.reset() clears the record. Then 300.00 is entered and pressed, and ShadowToast.shownToastCount() must be 0. The confirm dialog "是否确认挂靠" must appear, and it is declined. The screen and order are checked again with "205". Only then is 100 entered and confirmed. The reset matters: without it, getTextOfLatestToast would still return the 300.01 toast, and a wrongly refused 300.00 could not be told apart from a correct one. The comment above that block describes only 300.01 and 100, so I rewrite it to cover the three amounts and what each one does.

Two examples. Today, for 300.01 the test sees the toast text and moves on, whether or not the screen finished. With the new lines it also fails if amount.isFinishing() is true or if the order's status is no longer "205". Today 300.00 is never entered. With the new lines, a toast at 300.00 fails on a count of 1 where 0 is expected. A missing dialog fails inside Flow.answer, and any submit after "no" fails on the status.

One limit I accept is timing. Idling the main looper makes a wrongly posted request start, but an HTTP call on a background thread may not have reached the platform when the order is read. A false pass is possible for a sloppy implementation. A false failure is not, because a correct one sends nothing. The flows afterwards still wait on statuses, so a late submit would probably show up there as well. A second limit: pressing confirm again after a decline assumes the screen builds a new dialog each time and that Flow.answer reads the newest one. That is probably how both work, since the dialog text is checked again on the second press.

The header comment says every test ends by reading the platform's copy of the order. That stays true. I add a sentence saying that refusals and declines are checked on the way, so a reader of the top of the file knows the flows now stop at these points. No test name, no Flow call and none of the final assertions change.

@@ -4,7 +4,9 @@
  * in and waits for it to finish. Flow.returnResult then hands its result code and intent back to
  * the parent. Results go back innermost first, as in amount, then customers, then main, because
  * each parent acts on its child's result. Every test ends by reading the platform's copy of the
- * order through Flow.order or Flow.post.
+ * order through Flow.order or Flow.post. Wherever a screen refuses an entry or a confirm dialog is
+ * declined, the test also checks that the screen stays open and the order keeps its status before
+ * it goes on.
  */
 package com.jallabex.android.store.service;
 
@@ -95,6 +97,7 @@
         // Pressing with no technician chosen must only toast and must not finish the screen.
         dispatch.findViewById(R.id.btn_driver_dis).performClick();
         assertEquals("请选择派遣技师！", ShadowToast.getTextOfLatestToast());
+        assertUntouched(dispatch, order, "202");
         // The loop picks the technician by login id rather than by row index, so it does not
         // depend on the list's order.
         for (int i = 0; i < technicians.getAdapter().getCount(); i++) {
@@ -200,7 +203,15 @@
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF3366AA);
         shadowOf(put).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        ((EditText) put.findViewById(R.id.et_confirm_service_total)).setText("128.15");
+        EditText total = put.findViewById(R.id.et_confirm_service_total);
+        total.setText("128.15");
+        // Declining the dialog must keep everything entered so far and send nothing. The same
+        // press then asks again and is confirmed.
+        put.findViewById(R.id.btn_confiem_service).performClick();
+        assertEquals("是否确认创建订单！", Flow.answer(false));
+        assertUntouched(put, order, "204");
+        assertEquals("128.15", total.getText().toString());
+        assertEquals(2 + 1, ((ListView) put.findViewById(R.id.lv_out_put_data)).getAdapter().getCount());
         put.findViewById(R.id.btn_confiem_service).performClick();
         assertEquals("是否确认创建订单！", Flow.answer(true));
         Screens.waitUntil(put::isFinishing);
@@ -228,6 +239,17 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Checks that a refused or declined action had no effect: the screen is still open and the
+     * platform's copy of the order keeps the given status. The main looper is idled first so that
+     * a request the action wrongly posted has started before the order is read.
+     */
+    private static void assertUntouched(Activity screen, int order, String status) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.getClass().getSimpleName() + " finished", screen.isFinishing());
+        assertEquals(status, Flow.order(order).getString("status"));
+    }
+
     @Test
     public void puttingOnAccountChargesTheChosenCustomer() throws Exception {
         // totalAmount 30000 in hundredths caps the amount that can be put on account at 300.00,
@@ -252,9 +274,17 @@
         EditText money = amount.findViewById(R.id.et_return_money);
         money.setText("300.01");
         amount.findViewById(R.id.btn_recycler_confirm).performClick();
-        // 300.01 exceeds the 300.00 cap and is refused with a toast. 100 is within it and goes on
-        // to the confirm dialog.
+        // 300.01 exceeds the 300.00 cap and is refused with a toast. 300.00 is the cap itself, so
+        // it raises no toast and goes on to the confirm dialog, which is declined. 100 is within
+        // the cap and is confirmed.
         assertEquals("挂靠金额不能大于 300.00", ShadowToast.getTextOfLatestToast());
+        assertUntouched(amount, order, "205");
+        ShadowToast.reset();
+        money.setText("300.00");
+        amount.findViewById(R.id.btn_recycler_confirm).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("是否确认挂靠", Flow.answer(false));
+        assertUntouched(amount, order, "205");
         money.setText("100");
         amount.findViewById(R.id.btn_recycler_confirm).performClick();
         assertEquals("是否确认挂靠", Flow.answer(true));
